The cache flusher posts every stored log group that matches the client's endpoint on each timer run, all at once. After a long stretch offline the local database can hold many groups, and the first run with network then fires that many asynchronous posts in one burst. Apps on poor or metered connections need a way to bound how many cached groups are sent per run, so that a backlog drains over several runs instead. Without that setting, nothing should change: every matching group is posted on each run, as today.

Today sendCachedLogs reads every record from SLSDatabaseManager and walks the whole list. For each entity whose endpoint equals client.GetEndPoint(), it builds a PostCachedLogRequest and hands it to asyncPostCachedLog. Nothing in the loop bounds how many requests it starts. The header comment says this outright: each matching entry is posted on every run. So the number of posts started in one run is simply the number of matching rows, and after a long offline period that can be large.

The wanted knob is a maximum number of matching entries posted per run. I add it as an int field set in the constructor, not through a setter. The field can then be final, and the timer thread reads a value that never changes, so there is no visibility question. The existing one-argument constructor delegates with a no-limit value. LogApiClient builds the manager with new LogCacheManager(client), so it keeps exactly today's behaviour. Zero and negative values both mean no limit, normalised in the constructor, so a caller who passes zero or a sentinel such as -1 gets no surprise. The constant NO_LIMIT is public because callers who want to be explicit need to name it.

I could have made the timer period configurable instead, since the 30 * 1000 values are hard-coded in start(). A longer period only spreads out the bursts, though. Each run would still post every row. The per-run cap addresses the burst itself, so I leave the schedule alone.

Inside the loop I keep a postedCount. Once the endpoint check passes, the loop breaks if a limit is set and the count has reached it. Breaking is correct here because every later entry would also be skipped, and the list is already in memory. Entries for another endpoint never reach that check, so they do not use up the limit, which matches the existing rule that they stay untouched. The count goes up only after asyncPostCachedLog returns without throwing. If building the request or submitting it throws, the catch logs it and the entry is not counted, so a bad row cannot eat the whole allowance.

An asynchronous failure does count. The post was started and was in flight, and bounding in-flight work is the point of the limit. The onFailure path still leaves the row in the database, and onSuccess still deletes it, as before.

One edge case deserves a note. If the query returns rows in a stable order, probably insertion order (this still has to be checked against queryRecordFromDB), then rows that keep failing stay at the front. With a small limit they could take every slot on each run. The same kind of repeated retry already happens today, just without a cap. A limit of one or two with a persistently rejected entry is the case to watch, but I do not reorder anything here.

With the default, take five matching entries and one entry for another endpoint. The present code starts five posts, and the new code also starts five, because the limit is never tested. With a limit of 2, the new code starts two posts and breaks at the third match, so three rows stay. If those two posts succeed and are deleted before the next run 30 s later, that run reads four rows, three matching, and posts two more. The run after that posts the last one. The foreign-endpoint row is skipped throughout and never counts toward the 2.

The header comment states that every matching entry is posted, which becomes false once a limit is set, so it gets mended. A test should check several things. The one-argument constructor still posts all matches. A limit of N starts exactly N posts when more match. Non-matching endpoints do not count. A request that throws on submission does not count. Zero and negative limits behave as no limit.

@@ -2,7 +2,8 @@
  * Periodically resends log groups saved in the SDK's local database. start schedules a timer task
  * that first runs after 30 seconds and then every 30 seconds. The task holds the manager only
  * weakly and, when the network is available, calls sendCachedLogs, which posts each stored entry
- * that matches the client's endpoint and deletes that entry after a successful post. stop cancels
+ * that matches the client's endpoint, up to an optional per-run limit, and deletes that entry after
+ * a successful post. Matching entries beyond the limit wait for a later run. stop cancels
  * the timer, and finalize calls stop when the manager is collected.
  */
 package com.zenratra.analytics.statistics;
@@ -25,12 +26,25 @@
 import java.util.TimerTask;
 
 public class LogCacheManager {
+    /** Passed as maxLogsPerRun to post every matching entry on each run. */
+    public static final int NO_LIMIT = 0;
+
     private LOGClient client;
     private Timer timer;
+    private final int maxLogsPerRun;
 
     public LogCacheManager(LOGClient client) {
+        this(client, NO_LIMIT);
+    }
+
+    /**
+     * @param maxLogsPerRun the most cached entries posted on one timer run; zero or a negative
+     *                      value posts every matching entry
+     */
+    public LogCacheManager(LOGClient client, int maxLogsPerRun) {
         super();
         this.client = client;
+        this.maxLogsPerRun = maxLogsPerRun > 0 ? maxLogsPerRun : NO_LIMIT;
     }
 
     public void start() {
@@ -84,11 +98,16 @@
 
     private void sendCachedLogs() {
         // Every cached entry is read on each run; entries saved for another endpoint stay in the
-        // database untouched.
+        // database untouched. With a limit, at most maxLogsPerRun matching entries are posted and
+        // the rest stay for a later run, so a large backlog is sent in steps rather than at once.
         List<LogEntity> logEntityList = SLSDatabaseManager.getInstance().queryRecordFromDB();
+        int postedCount = 0;
         for (LogEntity entity : logEntityList) {
             String clientEndpoint = client.GetEndPoint();
             if (entity != null && clientEndpoint.equals(entity.getEndPoint())) {
+                if (maxLogsPerRun != NO_LIMIT && postedCount >= maxLogsPerRun) {
+                    break;
+                }
                 try {
                     // The project and store come from the entry rather than the client, so each
                     // group goes back to the store it was saved for.
@@ -115,6 +134,9 @@
                             SLSLog.logError("send cached log failed");
                         }
                     });
+                    // Counted once the post is handed off; an entry whose request could not be
+                    // built or submitted does not use up the run's limit.
+                    postedCount++;
                 } catch (Exception e) {
                     AppLogger.logException(e);
                 }
